The inverse-function round trips run at a single sample point, 0.7+0.4i, which lies in the first quadrant inside the unit circle. An argument or sign mistake that only shows up for negative real or imaginary parts, or for points far from the origin, would pass. The branch checks are also thin: nothing confirms that log branches are spaced by exactly 2πi, that cube roots have the right modulus, or that the third cube root and third arcdl01 branch differ from the others. The round trips should cover every quadrant and larger points, and the branch structure should be pinned down.

Today the round-trip test takes the constant Z and, for log branches −2 to 2 and the two values k of each two-valued inverse, checks that the forward function maps the inverse back to Z. It then takes three cube roots and three arcdl01 branches and maps each back to Z. It ends with three assertNotEquals checks: asin branch 0 against branch 1 by real part, cube root 0 against 1 by imaginary part, and arcdl01 0 against 1 by real part. Everything hangs on one point in the first quadrant with modulus about 0.806.

That is a real gap for complex code. Most mistakes in these functions are quadrant mistakes: an arctangent of im/re used where atan2 is needed, a square root taken on the wrong side of a cut, a sign dropped when the real part is negative. Such a bug can give correct results throughout the first quadrant. For example, at p = −0.6+0.9i the principal argument is atan2(0.9, −0.6) ≈ 2.1588, while atan(0.9/−0.6) ≈ −0.9828. A log built on the second value would still pass at Z, but at p its exponential comes back as about 1.0817·(0.555, −0.832) ≈ (0.6, −0.9), the negated point. The present test would never see it.

I keep Z, since it is part of the class and other tests may use it, and add an array of sample points that starts with Z. The others are −0.6+0.9i, −0.5−0.3i, 0.8−1.2i, 2.5+0.3i and −1.7−2.1i. That gives every quadrant at least one point and puts several outside the unit circle. I avoid the real and imaginary axes and the points ±1 and ±i, where atan, acotan, atanh and acotanh have poles and a round trip is not defined. The largest point has modulus under 3, so the forward functions stay well inside the 1e-9 absolute tolerance of assertNear.

To run the round trips over every point, I move the body of the current test into a static helper that takes the point as a parameter, with Z replaced by that parameter, and have the test loop over the array. That is cleaner than wrapping the existing loops in a third level of nesting. It also keeps the test method short and leaves its three distinctness assertions on Z exactly as they are. The helper's comments stay, with the one that says the values map back to Z changed to say they map back to the given point. The file header, which says the round trips use one sample point, also has to be corrected.

For the branch structure I add a separate test. I only assert what the existing hand-worked values already fix. Branch −1 of log is the atan2 argument minus 2π, and power of i to the i on branch 1 adds 2π to the argument of log i. So branch 0 is the principal value ln|p| + i·atan2(im, re), and each step up in index adds exactly 2πi. At p = −0.6+0.9i that means branch 0 is about 0.0785+2.1588i and branch 1 is about 0.0785+8.4420i. I check consecutive pairs from j = −2 up to j = 1 against j+1, which covers the same five branches as the round trips.

I deliberately do not assert the direction in which the cube-root index turns. The square-root example, with 2i on branch 0 and −2i on branch 1 for −4, fits a rotation of +π or −π equally well, so either convention would be guessing. I also say nothing about the spacing of atan branches, which the visible values do not settle. Instead, each cube root must have modulus cbrt|p|. For Z that is the cube root of √0.65 ≈ 0.80623, about 0.9307. The three roots must also be pairwise apart by more than 1e-6. Together with the round trip that cubes each one back to p, this forces the three indexes to give exactly the three cube roots, whatever the ordering.

The same pairwise check applies to arcdl01. Today only branches 0 and 1 are compared, and only by real part, so a branch 2 that simply repeated branch 0 would go unnoticed. I measure separation with the modulus of the difference, using a small distance helper built on Complex.sub and Math.hypot. Comparing one part alone can miss two distinct values that happen to share it. The failure message names the two indexes and the point, so a failure says which pair collapsed.

Nothing existing is loosened. The known-value test is untouched. Every round trip that ran at Z still runs at Z, because Z is the first entry of the array. The three assertNotEquals lines stay. assertNear keeps its signature and message, so the other test class that calls it is unaffected. assertTrue and assertEquals come from the same static Assertions import, so no new import is needed.

If a later change breaks one of the inverses off the first quadrant, the failure message from assertNear names the point and the value obtained. The loops do not show which branch was running. The spacing test pins down the log convention that the known values imply, so a change to how branch indexes count would fail here instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Checks Complex arithmetic against hand-worked values, and checks that each multivalued inverse,
- * on several branch indexes, is undone by its forward function at one sample point.
+ * Checks Complex arithmetic against hand-worked values, checks that each multivalued inverse, on
+ * several branch indexes, is undone by its forward function at sample points in every quadrant,
+ * and checks how the branches of log, root and arcdl01 relate to one another.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,12 +14,52 @@
 	 */
 	static final Complex Z = new Complex(0.7, 0.4);
 
+	/**
+	 * Round-trip sample points: Z, at least one point in each other quadrant, and points outside the
+	 * unit circle. None lies on an axis, where several inverses have poles or cuts.
+	 */
+	static final Complex[] POINTS = { Z, new Complex(-0.6, 0.9), new Complex(-0.5, -0.3), new Complex(0.8, -1.2),
+			new Complex(2.5, 0.3), new Complex(-1.7, -2.1) };
+
 	static void assertNear(Complex expected, Complex z)
 	{
 		// Each part must match within 1e-9; the message shows the value obtained and the value
 		// expected.
 		assertEquals(expected.re, z.re, 1e-9, z + " for " + expected);
 		assertEquals(expected.im, z.im, 1e-9, z + " for " + expected);
+	}
+
+	static double distance(Complex a, Complex b)
+	{
+		Complex d = Complex.sub(a, b);
+		return Math.hypot(d.re, d.im);
+	}
+
+	static void assertRoundTrips(Complex p)
+	{
+		// j covers five log branches; k picks one of two values per branch for the inverse sine,
+		// cosine and their hyperbolic forms.
+		for (int j = -2; j <= 2; j++)
+		{
+			assertNear(p, Complex.exp(Complex.log(p, j)));
+			assertNear(p, Complex.tan(Complex.atan(p, j)));
+			assertNear(p, Complex.cotan(Complex.acotan(p, j)));
+			assertNear(p, Complex.tanh(Complex.atanh(p, j)));
+			assertNear(p, Complex.cotanh(Complex.acotanh(p, j)));
+			for (int k = 0; k <= 1; k++)
+			{
+				assertNear(p, Complex.sin(Complex.asin(p, k, j)));
+				assertNear(p, Complex.cos(Complex.acos(p, k, j)));
+				assertNear(p, Complex.sinh(Complex.asinh(p, k, j)));
+				assertNear(p, Complex.cosh(Complex.acosh(p, k, j)));
+			}
+		}
+		// Three cube roots and three arcdl01 branches, each mapped back to p.
+		for (int k = 0; k < 3; k++)
+		{
+			assertNear(p, Complex.power(Complex.root(p, 3, k), 3));
+			assertNear(p, Complex.dl01(Complex.arcdl01(p, k)));
+		}
 	}
 
 	@Test
@@ -48,32 +89,37 @@
 	@Test
 	void eachInverseUndoesItsFunctionOnEveryBranch()
 	{
-		// j covers five log branches; k picks one of two values per branch for the inverse sine,
-		// cosine and their hyperbolic forms.
-		for (int j = -2; j <= 2; j++)
-		{
-			assertNear(Z, Complex.exp(Complex.log(Z, j)));
-			assertNear(Z, Complex.tan(Complex.atan(Z, j)));
-			assertNear(Z, Complex.cotan(Complex.acotan(Z, j)));
-			assertNear(Z, Complex.tanh(Complex.atanh(Z, j)));
-			assertNear(Z, Complex.cotanh(Complex.acotanh(Z, j)));
-			for (int k = 0; k <= 1; k++)
-			{
-				assertNear(Z, Complex.sin(Complex.asin(Z, k, j)));
-				assertNear(Z, Complex.cos(Complex.acos(Z, k, j)));
-				assertNear(Z, Complex.sinh(Complex.asinh(Z, k, j)));
-				assertNear(Z, Complex.cosh(Complex.acosh(Z, k, j)));
-			}
-		}
-		// Three cube roots and three arcdl01 branches, each mapped back to Z.
-		for (int k = 0; k < 3; k++)
-		{
-			assertNear(Z, Complex.power(Complex.root(Z, 3, k), 3));
-			assertNear(Z, Complex.dl01(Complex.arcdl01(Z, k)));
-		}
+		for (Complex p : POINTS)
+			assertRoundTrips(p);
 		// The branches are distinct values.
 		assertNotEquals(Complex.asin(Z, 0, 0).re, Complex.asin(Z, 1, 0).re, 1e-6);
 		assertNotEquals(Complex.root(Z, 3, 0).im, Complex.root(Z, 3, 1).im, 1e-6);
 		assertNotEquals(Complex.arcdl01(Z, 0).re, Complex.arcdl01(Z, 1).re, 1e-6);
 	}
+
+	@Test
+	void branchesDifferAsTheirDefinitionsRequire()
+	{
+		Complex twoPiI = new Complex(0, 2 * Math.PI);
+		for (Complex p : POINTS)
+		{
+			// Branch 0 of log is the principal value, and each higher index adds 2πi.
+			assertNear(new Complex(Math.log(Math.hypot(p.re, p.im)), Math.atan2(p.im, p.re)), Complex.log(p, 0));
+			for (int j = -2; j < 2; j++)
+				assertNear(Complex.add(Complex.log(p, j), twoPiI), Complex.log(p, j + 1));
+			for (int k = 0; k < 3; k++)
+			{
+				// Every cube root has modulus cbrt|p|, and no two cube roots or arcdl01 branches
+				// coincide.
+				Complex r = Complex.root(p, 3, k);
+				assertEquals(Math.cbrt(Math.hypot(p.re, p.im)), Math.hypot(r.re, r.im), 1e-9, r + " for " + p);
+				for (int m = k + 1; m < 3; m++)
+				{
+					assertTrue(distance(r, Complex.root(p, 3, m)) > 1e-6, "cube roots " + k + " and " + m + " of " + p);
+					assertTrue(distance(Complex.arcdl01(p, k), Complex.arcdl01(p, m)) > 1e-6,
+							"arcdl01 branches " + k + " and " + m + " of " + p);
+				}
+			}
+		}
+	}
 }
